The code that queues changes in DefaultItemsTransaction repeats the same steps for starting a message. The single item path and the cluster path each create a change message and set its type and the matching presence bit by hand. Both branches of addChange do the same for the mutation type. A type written without its bit would be an easy slip, and each copy is another place to make it. Each of these steps should exist once. The queued messages, their order, public signatures and exceptions must all stay exactly as they are today.

A typed message here takes two writes that belong together: the type field and bit 1 of bitField0_. For ChangeMessage, the sequence is to create a builder from DEFAULT_INSTANCE, call copyOnWrite, cast the instance, assign changeType.number and OR in the bit. That sequence stands once for SINGLE_ITEM_CHANGE and once for CLUSTER_CHANGE, and the two copies differ only in the constant. ItemMutation has the same shape in addChange, where one branch writes type 1 and the other writes type 4, and everything else is identical.

The weakness is that nothing ties the value to its bit. Someone adding another kind of change has to copy five or six lines and keep both writes. If the OR is lost, the number is still in the field but the message no longer marks it as present, which the receiving side would probably treat as unset. It would compile and look fine at a glance. The repetition also buries the one thing that matters at each site, namely which type is being started.

I will add two small private static helpers, newChangeBuilder taking a ChangeType and newMutationBuilder taking the int type. Each creates the builder, sets the type with its presence bit and returns the builder so the caller can carry on filling it. They touch no transaction state, so static is the honest modifier. The mutation helper keeps the cast to MessageBuilder6, because the cluster branch goes on to use that builder for an extension and the variable is declared with that type today.

I considered going further and having one helper take the finished item or cluster message as well. The two payloads have different types and land in different fields, so such a helper would need a branch or a callback, and that costs more than it saves. Folding type and payload of the mutation together has the same problem: one branch continues with a ClusterConfig extension while the other goes on to a ChangePayload. The type is the part that is truly common, so I stop there. I also keep the mutation type as a plain int, since the present lines give the numbers 1 and 4 no names and I would only be guessing at their meaning.

Take a changeKind of 2 as an example. Today changeKind - 1 is 1, so the cluster branch runs, the mutation gets type 1 and bit 1, and the change message gets CLUSTER_CHANGE's number and bit 1. With the helpers, newMutationBuilder(1) and newChangeBuilder(ChangeType.CLUSTER_CHANGE) make the same writes. For a changeKind of 1 the other branch runs and the mutation gets type 4 with bit 1, both now and through newMutationBuilder(4). If bitField0_ starts at 0, it reads 1 after the helper returns in each case, just as it does after the hand-written lines.

The ordering details hold too. In the cluster branch the cast of value to ClusterSettings stays ahead of the mutation builder, so a wrong value type still fails before any mutation or change message is started. The callers still call copyOnWrite themselves before writing the next field, exactly as they do now, so a returned builder is handled no differently from a local one. The getClass null checks on builtItem, builtCluster and payload stay where they are, after the type is set.

The second-step locals change2 and mutation2 keep their names. Renaming them would be tidy, but it would touch lines that do not otherwise change and make the refactor harder to check. Nothing outside the class needs to follow: ItemsTransactionProvider only hands out the transaction, and StepFunction reads its executor, its appliers and LOGGER, none of which is involved here. Both helpers are private, so the class offers nothing new to callers.

A test should pin the queued messages rather than the helpers. I would call addChange once with kind 1 and once with another kind carrying ClusterSettings, then compare the messages in the change list field by field: the change type number, the mutation type of 4 or 1, and bit 1 set on both. Such a test should pass before and after the refactor alike, which is the whole claim being made.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Starts a change message with its type and the type's presence bit already set.
+     */
+    private static MessageBuilder5 newChangeBuilder(ChangeType changeType) {
+        MessageBuilder5 builder = ChangeMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ChangeMessage change = (ChangeMessage) builder.instance;
+        change.changeType = changeType.number;
+        change.bitField0_ |= 1;
+        return builder;
+    }
+
+    /**
+     * Starts an item mutation with its type and the type's presence bit already set.
+     */
+    private static MessageBuilder6 newMutationBuilder(int type) {
+        MessageBuilder6 builder = (MessageBuilder6) ItemMutation.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ItemMutation mutation = (ItemMutation) builder.instance;
+        mutation.type = type;
+        mutation.bitField0_ |= 1;
+        return builder;
+    }
+
+    /**
      * Wraps the mutation in an item message keyed by the item's key value, wraps that in a
      * SINGLE_ITEM_CHANGE message, queues it and records the item as touched. When the commit does
      * not await the remote apply, the touched-item count becomes expectedCount.
@@ -140,12 +164,7 @@
         itemMessage2.mutation = mutation;
         itemMessage2.bitField0_ |= 2;
         ItemMessage builtItem = (ItemMessage) itemBuilder.build();
-        MessageBuilder5 changeBuilder = ChangeMessage.DEFAULT_INSTANCE.createBuilder();
-        ChangeType changeType = ChangeType.SINGLE_ITEM_CHANGE;
-        changeBuilder.copyOnWrite();
-        ChangeMessage change = (ChangeMessage) changeBuilder.instance;
-        change.changeType = changeType.number;
-        change.bitField0_ |= 1;
+        MessageBuilder5 changeBuilder = newChangeBuilder(ChangeType.SINGLE_ITEM_CHANGE);
         changeBuilder.copyOnWrite();
         ChangeMessage change2 = (ChangeMessage) changeBuilder.instance;
         builtItem.getClass();
@@ -295,11 +314,7 @@
         if (changeKind - 1 != 0) {
             // Throws ClassCastException unless the extension value is ClusterSettings.
             ClusterSettings settings = (ClusterSettings) value;
-            MessageBuilder6 mutationBuilder = (MessageBuilder6) ItemMutation.DEFAULT_INSTANCE.createBuilder();
-            mutationBuilder.copyOnWrite();
-            ItemMutation mutation = (ItemMutation) mutationBuilder.instance;
-            mutation.type = 1;
-            mutation.bitField0_ |= 1;
+            MessageBuilder6 mutationBuilder = newMutationBuilder(1);
             ExtensionType configExtension = ClusterConfig.extension;
             MessageBuilder5 configBuilder = ClusterConfig.DEFAULT_INSTANCE.createBuilder();
             configBuilder.copyOnWrite();
@@ -322,12 +337,7 @@
             clusterChange2.mutation = builtMutation;
             clusterChange2.bitField0_ |= 2;
             ClusterChangeMessage builtCluster = (ClusterChangeMessage) clusterBuilder.build();
-            MessageBuilder5 changeBuilder = ChangeMessage.DEFAULT_INSTANCE.createBuilder();
-            ChangeType changeType = ChangeType.CLUSTER_CHANGE;
-            changeBuilder.copyOnWrite();
-            ChangeMessage change = (ChangeMessage) changeBuilder.instance;
-            change.changeType = changeType.number;
-            change.bitField0_ |= 1;
+            MessageBuilder5 changeBuilder = newChangeBuilder(ChangeType.CLUSTER_CHANGE);
             changeBuilder.copyOnWrite();
             ChangeMessage change2 = (ChangeMessage) changeBuilder.instance;
             builtCluster.getClass();
@@ -352,11 +362,7 @@
                 changes.set(last, (ChangeMessage) lastBuilder.build());
             }
         } else {
-            MessageBuilder6 mutationBuilder = (MessageBuilder6) ItemMutation.DEFAULT_INSTANCE.createBuilder();
-            mutationBuilder.copyOnWrite();
-            ItemMutation mutation = (ItemMutation) mutationBuilder.instance;
-            mutation.type = 4;
-            mutation.bitField0_ |= 1;
+            MessageBuilder6 mutationBuilder = newMutationBuilder(4);
             mutationBuilder.copyOnWrite();
             ItemMutation mutation2 = (ItemMutation) mutationBuilder.instance;
             payload.getClass();
